The appendix rows on the meeting detail screen work out their download state (not downloaded, paused, downloaded, size unknown, downloading with progress) only once, when the appendix list is delivered. If the user leaves the screen and comes back after the partial or finished file has been deleted, or after a download has been dropped from the download manager, the rows keep showing the old state and the wrong button label. Re-check each loaded appendix whenever the screen becomes visible again. Keep the same rules used at first load, so both paths always agree.

Today the download state of each appendix item is settled inside the observer on `appendixItems`. For every item it asks `downloadManager.getDownloadTask(item.getMediaId())`. When there is no task, or the task has an empty URL, the state is inferred from disk. Otherwise the item's listener is attached to the live task and the task's own status is copied over. Only after that loop does the observer hand the list to `appendixAdapter.setItems`.

That observer is the only place this check runs, and it runs only when the LiveData emits. A lifecycle-bound observer that has already received a value does not get it again when the fragment comes back to the foreground. So once the list has loaded, nothing looks at the files or the task registry again.

Take an item with a known size and a partial file on disk. It shows status 6 and an empty label. If that file disappears while the user is elsewhere, for example in the scan activity that `onLate` routes to, the row still says paused when the user returns. The same is true in the other direction: a task that stops existing leaves the row on whatever status the task last reported.

The fix I want is for the screen to run the same check again in `onResume`, on the items it already holds. The important constraint is that both paths reach the same answer for the same input. So I don't want to copy the loop into a second place. Instead I'll lift it out of the lambda into a method that takes the list, with a per-item method under it. The observer keeps its shape: it null-checks the list, requires a non-empty list, reconciles, and then calls `setItems` with the same list object it read from `response.getData()`. The existing comment about an empty list leaving the adapter untouched stays true, and I keep it.

For the resume path I considered keeping a field with the last delivered list. The ViewModel already holds it, though, as the current value of `appendixItems`. I'll read it from there and only act when the value is a succeeded `ApiResource` with non-null data and at least one item. Before the first load, while loading, or after a failure, the refresh does nothing. That matters because a failure already closes the host through `closeHost`, and I must not touch items that don't exist.

The value is cast to `ApiResource` the same way the observer casts it, and the data is cast to the item list the same way. I also return early if `viewModel` or `downloadManager` is still null. The manager is assigned in `handleArguments`, which probably runs before the first `onResume`, but a refresh should never be the thing that crashes the screen.

I also want to tidy the disk rule while I move it. The current code first sets status 1 and then overwrites it. So for a partial file the item's LiveData is set twice in a row (1, then 6), and the file length is read up to five times, each call probably touching the filesystem.

I'll compute the status once in a small function and set it once. An unknown size, meaning `getSizeBytes()` below zero, gives 4. Otherwise the file length is read once. A positive length below the size gives 6, and any other positive length gives 5. Everything else gives 1.

That matches the old branches exactly. Zero gave 1 explicitly, and a negative length matched none of the later branches and so kept the 1 set first. A positive length at or above the size gave 5. The label for this path stays `updateButtonText("")`.

The magic numbers 1, 2, 4, 5 and 6 now appear in the disk rule and in the progress check. I'll give them private constants next to `DEFAULT_VALUE`, keeping the existing Chinese annotations on the three that had them. The value 2 is the only status for which progress is computed, and it is probably the downloading state reported by the task. I name it that way but compare the same number as before.

The constants are private, so nothing outside depends on them. The click listener compares against the task's statuses itself, and those values don't change.

The live-task branch keeps its behaviour. It attaches the item's listener, sets the status the task reports, and computes progress only for status 2 with a positive size. The division uses the long file length, so a 400-byte partial of a 1000-byte file gives 400*100/1000 = 40 and the label "40". Any other status gives "0".

I read `getDownloadStatus()` once into a local instead of twice. That also guarantees the status I store and the status I test for progress are the same reading.

Creating or reusing `item.downloadListener` is written out twice, once here and once in `addDownloadTask`. I'll fold it into a helper that returns the existing listener or creates, stores and returns a new one. Both call sites need exactly the same listener instance: the task queued by `addDownloadTask` and the task re-found by media id must report into the same item LiveData.

`addDownloadTask` otherwise stays as it is, with the same id, URL, directory, file name and notification. So the click and delete-confirm listeners that call `startDownload` and look tasks up by media id see no difference.

Running the check on resume when a live task is present is safe. `setListener` receives the same listener object again, and the status is simply re-read. On the very first start the observer and `onResume` may both reconcile the same items, which is harmless because the result is identical. The rows don't need an adapter notification, because each row binds to the item's LiveData with the fragment as lifecycle owner, so a new status value redraws the row.

Concretely, with an item of size 1000 and no task: a 400-byte file gives 6 on first load under both old and new code. If the file is then deleted and the user returns, the old code still shows 6. The new code reads length 0 and shows 1 with an empty label. If instead the file is found complete at 1000 bytes, the new code shows 5.

Tests should pin down that the disk rule returns 4, 1, 6 and 5 at the boundaries. That means size -1, length 0, length 999 of 1000, and length 1000 of 1000, plus a negative length giving 1. They should also check that a resume after file deletion moves a paused row back to not downloaded, and that the resume refresh is a no-op while `appendixItems` holds a failed or loading resource. Finally, I'll extend the header comment at the top so it says the check is repeated on resume.

@@ -2,7 +2,8 @@
  * Shows a meeting's detail screen as a list whose first row is a header bound to MeetingDetailVM
  * and whose other rows are appendix items. When the appendix list arrives it reconciles each
  * item's download state, either from an existing DownloadManager task or from the partial file on
- * disk, before handing the list to the adapter. Header height is driven by the counter LiveData,
+ * disk, before handing the list to the adapter, and repeats that check each time the screen
+ * resumes. Header height is driven by the counter LiveData,
  * which onExpandedChanged sets from the expanded flag that the scan action toggles. Downloads are
  * queued through addDownloadTask, after a confirmation dialog when not on wifi, and use the same
  * id and file path that the reconciliation looks up later.
@@ -57,6 +58,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Download states shared by the appendix items and their download tasks.
+    private static final int STATUS_NOT_DOWNLOADED = 1;//未下载
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_SIZE_UNKNOWN = 4;
+    private static final int STATUS_DOWNLOADED = 5;//已下载
+    private static final int STATUS_PAUSED = 6;//暂停下载
+
     @Override
     public void bindViewModel(ViewDataBinding viewDataBinding, ViewModel viewModel) {
         bindViews();
@@ -103,48 +111,10 @@
                 if (response.getData() != null) {
                     List<MeetingAppendixItemVM> list = (List<MeetingAppendixItemVM>) response.getData();
                     if(list!=null&&list.size()>0){
-                        for (MeetingAppendixItemVM item:list){
-                            // Tasks are looked up by media id, the same id addDownloadTask gives
-                            // new tasks, so a download started earlier is found again here.
-                            DownloadTask task = downloadManager.getDownloadTask(item.getMediaId());
-                            if(task==null||TextUtils.isEmpty(task.getUrl())){
-                                item.downloadStatus.setValue(1);//未下载
-                                // With no live task, state is inferred from disk: unknown size
-                                // gives 4, an empty or missing file gives 1, a partial file gives
-                                // 6, and a file at least as large as the expected size gives 5.
-                                if(item.getSizeBytes()<0){
-                                    item.downloadStatus.setValue(4);
-                                }else if(item.getFileLength()==0){
-                                    item.downloadStatus.setValue(1);//未下载
-                                }else if(item.getFileLength()>0&&item.getFileLength()<item.getSizeBytes()){
-                                    item.downloadStatus.setValue(6);//暂停下载
-                                }else if(item.getFileLength()>0&&item.getFileLength()>=item.getSizeBytes()){
-                                    item.downloadStatus.setValue(5);//已下载
-                                }
-                                item.updateButtonText("");
-                            }else {
-                                // Attaching the item's listener to the existing task routes
-                                // further progress callbacks into this item's LiveData.
-                                DownloadTaskListener listener = item.downloadListener;
-                                if (listener == null) {
-                                    listener = new MeetingAppendixDownloadListener(item);
-                                    item.downloadListener = listener;
-                                }
-                                task.setListener(listener);
-                                item.downloadStatus.setValue(task.getDownloadStatus());
-                                int progress = 0;
-                                // Progress is only computed for status 2 with a known size; the
-                                // long file length keeps the multiplication from overflowing, e.g.
-                                // 400*100/1000 = 40.
-                                if(task.getDownloadStatus()==2&&item.getSizeBytes()>0) {
-                                    progress = (int) (item.getFileLength() * 100 / item.getSizeBytes());
-                                }
-                                item.updateButtonText(progress+"");
-                            }
-                        }
+                        reconcileDownloadStates(list);
                         // Items are only handed to the adapter after every status and label is
                         // set, and an empty list leaves the adapter untouched.
-                        appendixAdapter.setItems((List<MeetingAppendixItemVM>) response.getData());
+                        appendixAdapter.setItems(list);
                     }
                 }
             } else if (response.isFailed()) {
@@ -191,6 +161,32 @@
         });
 
         appendixAdapter = new AppendixAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be removed or tasks can end while this screen is in the background, and the
+        // appendix LiveData does not emit again on return, so the states are re-read here.
+        refreshDownloadStates();
+    }
+
+    /**
+     * Re-runs the download state reconciliation on the appendix items that are already loaded.
+     * Does nothing before the first successful load or when the loaded list is empty.
+     */
+    private void refreshDownloadStates() {
+        if (viewModel == null || downloadManager == null) {
+            return;
+        }
+        ApiResource response = (ApiResource) ((MeetingDetailVM) viewModel).appendixItems.getValue();
+        if (response == null || !response.isSucceed() || response.getData() == null) {
+            return;
+        }
+        List<MeetingAppendixItemVM> list = (List<MeetingAppendixItemVM>) response.getData();
+        if (list.size() > 0) {
+            reconcileDownloadStates(list);
+        }
     }
 
     /**
@@ -236,11 +232,7 @@
         // The save directory and file name come from getLocalFile, so the file the fragment later
         // measures is the one this task writes.
         File localFile = item.getLocalFile();
-        DownloadTaskListener listener = item.downloadListener;
-        if (listener == null) {
-            listener = new MeetingAppendixDownloadListener(item);
-            item.downloadListener = listener;
-        }
+        DownloadTaskListener listener = ensureListener(item);
         // The task id is the media id, which is what getDownloadTask looks up when the list is
         // reconciled again.
         DownloadTask task = new DownloadTask.Builder()
@@ -252,6 +244,71 @@
                 .setNotificationConfig(activity, item.titleText.getValue(), R.mipmap.ic_launcher)
                 .build();
         downloadManager.addDownloadTask(task);
+    }
+
+    /**
+     * Brings each item's download status and button label in line with the DownloadManager task
+     * registered under its media id, or with the file on disk when no live task exists.
+     */
+    private void reconcileDownloadStates(List<MeetingAppendixItemVM> list) {
+        for (MeetingAppendixItemVM item : list) {
+            reconcileDownloadState(item);
+        }
+    }
+
+    private void reconcileDownloadState(MeetingAppendixItemVM item) {
+        // Tasks are looked up by media id, the same id addDownloadTask gives new tasks, so a
+        // download started earlier is found again here.
+        DownloadTask task = downloadManager.getDownloadTask(item.getMediaId());
+        if (task == null || TextUtils.isEmpty(task.getUrl())) {
+            item.downloadStatus.setValue(statusFromDisk(item));
+            item.updateButtonText("");
+        } else {
+            // Attaching the item's listener to the existing task routes further progress
+            // callbacks into this item's LiveData.
+            task.setListener(ensureListener(item));
+            int status = task.getDownloadStatus();
+            item.downloadStatus.setValue(status);
+            int progress = 0;
+            // Progress is only computed for status 2 with a known size; the long file length
+            // keeps the multiplication from overflowing, e.g. 400*100/1000 = 40.
+            if (status == STATUS_DOWNLOADING && item.getSizeBytes() > 0) {
+                progress = (int) (item.getFileLength() * 100 / item.getSizeBytes());
+            }
+            item.updateButtonText(progress + "");
+        }
+    }
+
+    /**
+     * Infers the state of an item without a live task from the file on disk: unknown size gives
+     * 4, an empty or missing file gives 1, a partial file gives 6, and a file at least as large as
+     * the expected size gives 5.
+     */
+    private int statusFromDisk(MeetingAppendixItemVM item) {
+        if (item.getSizeBytes() < 0) {
+            return STATUS_SIZE_UNKNOWN;
+        }
+        long fileLength = item.getFileLength();
+        if (fileLength > 0 && fileLength < item.getSizeBytes()) {
+            return STATUS_PAUSED;
+        }
+        if (fileLength > 0) {
+            return STATUS_DOWNLOADED;
+        }
+        return STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Returns the item's download listener, creating and storing it on first use so a queued
+     * task and a task found again later report into the same item.
+     */
+    private DownloadTaskListener ensureListener(MeetingAppendixItemVM item) {
+        DownloadTaskListener listener = item.downloadListener;
+        if (listener == null) {
+            listener = new MeetingAppendixDownloadListener(item);
+            item.downloadListener = listener;
+        }
+        return listener;
     }
 
     private void onExpandedChanged(Object o) {
